On the catalogue screen, every hardware back press goes straight to the view model as a request to leave. The grid loads further pages as it scrolls, so a viewer who is many rows down has to climb back one row at a time to reach the top.

When the focus is below the first three positions of a scrolled grid, a back press should return the grid to its start and focus an item there. The next back press should then go to the view model as it does today. The on-screen back button should keep going to the view model at once.

Today `handleUnhandledBack` has a single path: it calls `viewModel.onBackPressed()` and returns true. It never looks at the grid, so a back press on the first card and a back press thirty items further down mean the same thing. The click listener of `catalogueContentBackButton` calls the same function.

That is awkward on a TV. The grid has three columns, set by the literal in `DecoratableGridLayoutManager(context, 3)`, and a D-pad moves the focus one row per press. With the focus at position 31, getting back to the first row takes about ten presses. The obvious shortcut, Back, asks the view model to leave instead.

I want Back to have two stages. If the viewer is deep in the grid, the first press returns to the start and the second goes to the view model. The function still returns true in both cases, so whoever dispatches back presses sees them reported as handled, exactly as now.

The first question is what counts as deep. A scroll offset alone is not enough, because the centring wrapper in the layout-manager chain may keep the grid slightly scrolled even when a first-row card has the focus. If the offset alone decided, Back could keep returning to the top and never reach the view model. So I also require the focused child's adapter position to be at least `GRID_SPAN_COUNT`, which is 3. Positions 0, 1 and 2 always go to the view model.

The position alone is not enough either. If the grid is short and everything fits, position 4 can hold the focus while the offset is 0, and there is no scrolling to undo. Such a press should leave at once, so both conditions have to hold. If some entry spans the whole width, the first three positions cover more than one row. I accept that, because the rule stays simple and errs towards the present behaviour.

Two examples show the difference. With the focus at position 31 and the grid scrolled, the present code calls `viewModel.onBackPressed()` on the first press. The new code calls `scrollToPosition(0)` instead, moves the focus to position 0 and leaves the view model alone. On the second press the focused position is 0, which is below 3, so `viewModel.onBackPressed()` runs. With the focus at position 2, the first press reaches the view model both before and after the change.

I choose a jump over `smoothScrollToPosition(0)`. The grid is paged, so the distance has no fixed bound, and a smooth scroll from far down would bind and pass every row on the way. It would also leave the focus on a card that scrolls off screen while the animation runs. `scrollToPosition` needs one layout pass, after which the first items exist and can take the focus.

The focus cannot move in the same call, because `scrollToPosition` only requests a layout and the view holder for position 0 may not exist yet. A pre-draw listener is the right hook, since it runs after layout and before drawing, and this fragment already uses one for the title. Returning false from it cancels that draw and schedules another pass. That way the viewer does not see a frame in which the grid is at the top but nothing in it is focused.

Holding back frames needs a limit, otherwise a grid that never offers a focusable first item would freeze the window. I allow five passes. The counter starts at 5 and drops by one on each pass, so at most four draws are withheld. On the fifth, the listener removes itself, asks the whole grid to take the focus and lets the draw go ahead. In the normal case the first pass succeeds, the counter goes from 5 to 4, and finishing resets it to 0.

The item at position 0 might not be focusable, so the listener tries positions 0, 1 and 2 in order and stops at the first one that accepts the focus. Any of them satisfies the rule for leaving on the next press. If an entry is itself a row of cards, `requestFocus` on its item view passes the focus on to a descendant, and `focusedChild` still reports the direct child of the grid, so the position check works there too.

The counter also tells whether a return is under way. If a second back press arrives before the first has finished, it goes to the view model rather than starting another jump. A quick double press therefore still asks to leave, and the listener is never registered twice.

The lifecycle needs some care. `handleUnhandledBack` touches no views today, so it is safe even when the view is gone. The new check reads `catalogueRecycler`, so it first requires `isResumed` and otherwise falls through to the view model. `onPause` ends any return still in progress, next to the removal of the title listener, so the callback cannot outlive the resumed state. Calling it when nothing is pending is harmless, because removing an unregistered listener does nothing.

The on-screen button should not share the new path. When it has the focus, `focusedChild` on the grid is null and the press would leave anyway, but a pointer click can arrive while a card keeps the focus. Its label promises to go back, so its listener calls `viewModel.onBackPressed()` directly. `ClickActionListener` goes through the view model's component rather than `handleUnhandledBack`, so it is unaffected. The comments that describe the shared path have to change as well.

A test should pin down the boundary: in a scrolled grid, position 2 goes to the view model and position 3 returns to the start. It should also cover an unscrolled grid with the focus at position 4, two presses in a row from deep in the list, a press before the pending pass has run, a button click while a card has the focus, and a pause in the middle of a return. On a device I still have to check that `FocusStateSaverLayoutManager` does not pull the focus back to the old card after the jump. I expect the explicit request after layout to win, but its code decides that.

@@ -4,8 +4,9 @@
  * alias and title read from the argument bundle. onViewCreated then builds the grid's
  * layout-manager chain, adapter delegates and spacing, and subscribes observer objects to four
  * LiveData streams. While the fragment is resumed, a pre-draw listener keeps the title's offset in
- * step with the grid's scroll. Back presses, the back button and the error retry action all go to
- * the view model.
+ * step with the grid's scroll. The back button and the error retry action go to the view model. A
+ * back press does so too, unless the focus is deep in a scrolled grid: that press returns the grid
+ * to its start, and the next one goes to the view model.
  */
 package app.tv.catalogue.presentation
 
@@ -50,6 +51,18 @@
         const val ANIMATION_DURATION = 75L
 
         /**
+         * Number of grid columns. It is also the number of leading positions that count as the
+         * start of the grid when a back press is handled.
+         */
+        private const val GRID_SPAN_COUNT = 3
+
+        /**
+         * How many draw passes a return to the top may take before it gives up on focusing one of
+         * the leading items. Draws are withheld meanwhile, so the number has to stay small.
+         */
+        private const val RETURN_TO_TOP_MAX_PASSES = 5
+
+        /**
          * The argument properties in the order CatalogueFragmentProvider fills them.
          */
         @JvmField
@@ -136,6 +149,37 @@
      */
     private lateinit var viewModel: CatalogueViewModel
 
+    /**
+     * Draw passes left for the return to the top that is under way; 0 means there is none.
+     */
+    private var returnToTopPassesLeft = 0
+
+    /**
+     * Moves the focus to the start of the grid once the jump made by returnToTop is laid out. It is
+     * registered only while a return is under way. Built once so that the instance that was added
+     * is also the one that is removed.
+     */
+    private val returnToTopPreDrawListener by lazy {
+        ViewTreeObserver.OnPreDrawListener {
+            returnToTopPassesLeft--
+            when {
+                focusLeadingItem() -> {
+                    finishReturnToTop()
+                    true
+                }
+                // Returning false cancels this draw and schedules another pass, so the grid is not
+                // shown at its start without a focused item.
+                returnToTopPassesLeft > 0 -> false
+                else -> {
+                    // None of the leading items takes the focus, so the grid picks one itself.
+                    finishReturnToTop()
+                    catalogueRecycler.requestFocus()
+                    true
+                }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -156,22 +200,72 @@
     }
 
     /**
-     * Always returns true, so every back press reports as handled after the view model is told.
+     * A back press deep in a scrolled grid returns to the start of the grid; any other back press
+     * goes to the view model. Always returns true, so every back press reports as handled.
      */
     override fun handleUnhandledBack(): Boolean {
-        viewModel.onBackPressed()
+        if (shouldReturnToTop()) {
+            returnToTop()
+        } else {
+            viewModel.onBackPressed()
+        }
         return true
     }
+
+    /**
+     * Both the scroll offset and the focused position are checked. A grid that is not scrolled has
+     * nothing to return from, and an item at the start may hold the focus while the grid is still
+     * slightly scrolled.
+     */
+    private fun shouldReturnToTop(): Boolean {
+        // The views are used only while resumed. A press during a return goes to the view model, so
+        // a quick double press still asks to leave.
+        if (!isResumed || returnToTopPassesLeft > 0) return false
+        if (catalogueRecycler.computeVerticalScrollOffset() <= 0) return false
+
+        // No focused child means that the focus is outside the grid, for example on the back button.
+        val focusedItem = catalogueRecycler.focusedChild ?: return false
+        // An item without a position reports -1 and so counts as the start of the grid.
+        return catalogueRecycler.getChildAdapterPosition(focusedItem) >= GRID_SPAN_COUNT
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly: the grid is paged, so the distance has no fixed bound.
+     * The focus follows in returnToTopPreDrawListener, after the first items have been laid out.
+     */
+    private fun returnToTop() {
+        returnToTopPassesLeft = RETURN_TO_TOP_MAX_PASSES
+        catalogueRecycler.viewTreeObserver.addOnPreDrawListener(returnToTopPreDrawListener)
+        catalogueRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Does nothing harmful when no return is under way.
+     */
+    private fun finishReturnToTop() {
+        returnToTopPassesLeft = 0
+        catalogueRecycler.viewTreeObserver.removeOnPreDrawListener(returnToTopPreDrawListener)
+    }
+
+    /**
+     * Focuses the first of the leading items that accepts the focus and tells whether one did.
+     */
+    private fun focusLeadingItem(): Boolean =
+        (0 until GRID_SPAN_COUNT).any { position ->
+            catalogueRecycler.findViewHolderForAdapterPosition(position)
+                ?.itemView
+                ?.requestFocus() == true
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // GONE also removes the button from layout. A click takes the same path as a hardware back
-        // press.
+        // GONE also removes the button from layout. A click always goes to the view model, even when
+        // a hardware back press would first return the grid to its start.
         with(catalogueContentBackButton) {
             visibility = if (showBackButton) View.VISIBLE else View.GONE
 
             setOnClickListener {
-                handleUnhandledBack()
+                viewModel.onBackPressed()
             }
         }
         with(catalogueRecycler) {
@@ -179,7 +273,7 @@
             // With no item animator, list updates are applied without change animations.
             itemAnimator = null
 
-            val layoutManager = DecoratableGridLayoutManager(context, 3)
+            val layoutManager = DecoratableGridLayoutManager(context, GRID_SPAN_COUNT)
 
             // The chain runs from the grid through FocusFallbackWrapper,
             // CenteredSmoothScrollWrapper, ThresholdScrollListener and
@@ -283,6 +377,9 @@
     override fun onPause() {
         // The listener is removed before super.onPause, which mirrors the order in onResume.
         catalogueTitle.viewTreeObserver.removeOnPreDrawListener(titleTranslationPreDrawListener)
+        // A return to the top that is still waiting for its layout must not move the focus or hold
+        // back draws once the fragment is paused.
+        finishReturnToTop()
         super.onPause()
     }
 
